The preload branch always posts its preload work to the shared gift video cache handler, so callers cannot choose which thread or looper runs it, for example a test looper or a dedicated background handler. Callers should be able to supply their own handler, with the shared one as the default.

Today, when dispatch index 0 gets past the b0.LJJJJIZL check, the preload config and the GiftVideoCache.shouldPreload/path check, the action builds a PreloadRunnable from the controller's context. It always hands that runnable to ViewUtils.post together with (Handler) GiftVideoCache.handler.getValue(). That handler is hard-wired. A caller that wants preloading on a different looper has no way to say so. Neither does a test that wants to drain the posted runnable deterministically. The only ways around it are replacing the shared handler or wrapping the cache.

I prefer an optional handler carried on the action itself over a new global setting. The action already carries everything else the preload path needs: the owner controller and both durations. So the choice of handler belongs to whoever builds the action. I add a preloadHandler field and a constructor overload for the preload branch that takes it. The overload delegates to the existing controller-first constructor, so field assignment and argument order stay as they are. The existing constructors leave preloadHandler null. At the post site the action uses preloadHandler when it is non-null and otherwise falls back to GiftVideoCache.handler.getValue(). When a handler is supplied, the shared lazy handler is not touched at all.

Take a call with currentDuration 7000, totalDuration 10000, an existing path, and shouldPreload accepting. Built with the old constructor, the runnable still goes to GiftVideoCache's handler exactly as now. Built with the new overload and a handler H, the same log line is written and the runnable goes to H instead. Passing null to the overload behaves like the old constructor. Indexes 1 and 2 never read the field, so the EffectCallback6 constructor needs no counterpart. The gating is unchanged. If b0.LJJJJIZL returns true, the preload config is off, or shouldPreload rejects the positions, nothing is posted to either handler.

A test should pin down three things. With a supplied handler the PreloadRunnable lands on that handler and not on the shared one. With no handler the shared handler still receives it. When the conditions fail, neither handler receives anything. The comment above the post call also has to describe the new choice.

@@ -65,6 +65,21 @@
     }
 
 
+    /**
+     * Handler that receives the PreloadRunnable in the preload branch. When null, GiftVideoCache's
+     * handler is used. Indexes 1 and 2 ignore it.
+     */
+    public Handler preloadHandler;
+
+    /**
+     * Constructor for the preload branch that posts preloading to the given handler instead of
+     * GiftVideoCache's handler. A null handler keeps the default.
+     */
+    public GiftVideoPreloadAction(LocalPlayerControllerKotlin controller, int currentDuration, int totalDuration, int dispatchIndex, Handler preloadHandler) {
+        this(controller, currentDuration, totalDuration, dispatchIndex);
+        this.preloadHandler = preloadHandler;
+    }
+
     public static final Object invoke0(GiftVideoPreloadAction $this, Object obj) {
         String preloadPath = (String) obj;
         // The preload attempt runs only when b0.LJJJJIZL returns false for the path. Otherwise
@@ -112,11 +127,12 @@
                                                                             preloadThreshold).append(
                                                                                     ", preloadPath=").append(preloadPath)));
                     // The PreloadRunnable, built with the controller's context, is handed to
-                    // ViewUtils.post with GiftVideoCache's handler rather than run within this
-                    // call.
-                    ViewUtils.post(
-                            (Handler) GiftVideoCache.handler.getValue(),
-                            new PreloadRunnable(context, preloadPath, 9));
+                    // ViewUtils.post with preloadHandler when one was given, otherwise with
+                    // GiftVideoCache's handler, rather than run within this call.
+                    Handler handler = $this.preloadHandler != null
+                            ? $this.preloadHandler
+                            : (Handler) GiftVideoCache.handler.getValue();
+                    ViewUtils.post(handler, new PreloadRunnable(context, preloadPath, 9));
                 }
             }
         } else {
